The plus and minus buttons of the number stepper move the value by one step per tap, and holding a button down gains nothing: it still counts as a single tap on release. Reaching a distant quantity takes many taps. Holding either button should keep stepping until it is released or the limit is reached, while ordinary taps stay as they are.

Both buttons get only a click listener in initView, so a press of any length ends as one click when the finger lifts. With num at 3, a step of 1 and a minimum of 0, holding the minus button for a second gives 2, exactly like a short tap, and the value does not move while the button is down. Going from 1 to 30 means 29 separate taps or switching to the keyboard. For a control whose whole purpose is adjusting a count, that is a real gap.

I attach a long-click listener to each button, next to the existing click listeners, and let it drive the private onClick(boolean). That method already applies the step, clamps to the bounds and writes the text, and according to its comment the watcher then refreshes the buttons and notifies the listener. A held button therefore takes the same route as a tap, and I need no second copy of the arithmetic. Handling raw touch events would also work, but I would have to rebuild the long-press timeout and keep a hold from also counting as a click. Returning true from the long click already settles the latter: the release adds no further step.

The first step happens when the long press is recognised, and later ones follow every 100 ms for as long as the button is pressed, enabled and shown. For the example above, the hold gives 2, then 1, then 0. At the bound the button should be disabled, which ends the repetition; even if it were not, the clamp would keep the value at 0. With num 5, step 2 and a maximum of 6, holding plus gives 6 on the first step and stays there. Sliding off the button clears its pressed state, and hiding it or closing its dialog makes isShown false, so neither leaves the count running.

One subtle case is a quick release followed by a new hold while a repeat is still pending. Each button has a single Runnable, and a new long press removes any pending one before scheduling again, so two chains can never run together at double speed. A re-press inside the 100 ms window could let the old chain carry on a little early, which I accept. Callers will notice that a hold now produces one count callback per step instead of one in total. The refund listener, which sets the maximum of the breakage stepper from each count, should cope since it already handles successive taps, but its cost per call is worth checking.

A test should pin down that a plain click still moves by one step, and that a long click on a button that is not pressed moves by exactly one step with no repeats. With the button attached, pressed and long-clicked, advancing the main looper by 250 ms should give three steps in all. Clearing the pressed state must stop the count, and a hold that reaches the minimum or maximum must stay there.

@@ -73,6 +73,8 @@
 
         btnIncrease.setOnClickListener(new IncreaseClickListener(this));//加号点击事件
         btnDecrease.setOnClickListener(new NumberLayoutClickListener(this));//减号点击事件
+        repeatWhileHeld(btnIncrease, true);//长按加号连续增加
+        repeatWhileHeld(btnDecrease, false);//长按减号连续减少
 
         numView = (EditText) findViewById(R.id.num);
         numView.addTextChangedListener(new TextWatcher() {
@@ -206,6 +208,35 @@
     }
 
 
+    private static final int REPEAT_INTERVAL_MS = 100;//长按时连续变化的间隔
+
+    /**
+     * Makes a long press on the button step once and then keep stepping until the button is
+     * released, disabled (a bound is reached) or no longer shown. The long click is consumed, so
+     * the release does not count as an additional click.
+     */
+    private void repeatWhileHeld(final View button, final boolean isIncrease) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                    onClick(isIncrease);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(isIncrease);
+                // A repeat left over from a previous hold must not run alongside the new one.
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
     /**
      * Adds or subtracts step and clamps to the bounds. Example: num 5, step 2, maxNum 6 gives 7 →
      * 6. It only writes the text; the watcher then updates the button state and notifies the
